The redeem screen loads the point balance only once, when it is created. After a user confirms a redeem and later comes back from the final step, the screen still shows the old balance and still lets them start another redeem against points that were probably already spent. The old figure is also what gets handed on. A failed balance load is just as bad: the buttons stay disabled and nothing is shown and nothing can be retried. The balance should be reloaded after a confirmed redeem, and a failed load should say so and offer a retry.

Today the balance is fetched once from onCreate through getPointsfromDatabase. The success path stores the value in points, writes it to pointsTV and calls hideLoadingAnimation, which enables the four buttons. Each button checks points against its fixed cost and either opens the confirmation dialog or showLoowPoints. The Yes button sends the CP amount, points and the cost to Redeem_Final as int extras. It does not finish this screen, so the screen stays on the back stack. Nothing ever fetches the balance again, so when the user comes back here, points still holds what the server said before the redeem.

Here is a concrete case. A user with 9000 points taps the 80 CP button. 9000 >= 8000, so the confirmation dialog appears. Yes opens Redeem_Final with totalpoints 9000 and claimpoints 8000. Redeem_Final probably deducts the cost on the server, which would leave 1000. When the user presses Back there, this screen resumes with pointsTV still reading 9000 and points still 9000. A second tap on the 80 CP button passes the check again and sends totalpoints 9000 a second time. The server may refuse it later, but this screen should not offer a redeem it cannot back with a current balance.

The second weakness is in the failure paths of the same request. If the response is not a JSON array with an integer "points" in its first object, for example an empty array "[]", getJSONObject(0) throws and the catch only prints the stack trace and calls progressDialog.dismiss(). A network error also only dismisses the dialog. In both cases hideLoadingAnimation never runs, so all four buttons stay disabled. The user gets no message and has no way to try again except leaving the screen and coming back. Once the balance is reloaded after a redeem, this gets worse, because a failed reload would also end with silent dead buttons. So both weaknesses are part of the same job: the buttons must only act on a balance that has just been confirmed by the server, and the user must be told when that is not possible.

For the reload, I use onRestart and gate it on the existing confirmation field. The Yes handler already sets confirmation to true and Cancel sets it to false, so the flag says exactly what I need: a redeem was handed to Redeem_Final. In onRestart, when the flag is set, I clear it, call showLoadingAnimation to disable the buttons behind the progress dialog, and call getPointsfromDatabase again. The success path then writes the fresh value and enables the buttons exactly as it does on the first load. With the example above, the user returns to a disabled screen for a moment. Then 1000 appears, and tapping the 80 CP button shows "You need more 7000 Points to claim." instead of a second confirmation.

I considered onResume, but it also runs straight after onCreate and would start a second request next to the one onCreate already makes. I also considered reloading on every return without the flag. That would refetch after coming back from Redeem_History or from an interstitial. The Back path shows an interstitial and then calls redeem.super.onBackPressed from the dismiss callback, so an unconditional reload there would probably open a progress dialog on an activity that is just closing. The flag keeps the extra request to the one case that needs it. Clearing it before fetching means a later return from another screen does not repeat the fetch.

I also considered finishing this screen on Yes, or passing the new balance back from Redeem_Final. Finishing would change the navigation the Yes comment describes. Passing a result back would need changes in Redeem_Final, and the server is the real source of the balance anyway. Refetching needs no change outside this screen and uses the existing request unchanged: same URL, same parsing, same response format.

For failures, both the catch and the Volley error callback now call a new helper instead of a bare dismiss. The helper dismisses the progress dialog, as before, and then shows an alert in the style of showLowPoints. It is not cancelable and has a title, a message and two buttons. Retry calls showLoadingAnimation and getPointsfromDatabase again. Cancel only closes the alert. The buttons stay disabled after a failure on purpose: points is either still 0 or the stale pre-redeem value, and neither should drive a cost check. I update the comment in the catch, which currently says only the progress dialog is closed.

The helper returns before building the alert when isFinishing() is true. The request can still be running when the user presses Back, and showing a dialog on a closing activity fails. The progress dialog is still dismissed before that check, as it was before.

There are a few edge cases. A Retry after a failed reload goes through the same path, so repeated failures just bring the alert back. If the reload itself fails after a redeem, pointsTV keeps showing the old number, but the buttons are disabled, so nothing can be redeemed against it until a Retry succeeds. showLoadingAnimation creates a new ProgressDialog each time. That is safe here because the previous one is always dismissed before a new load can start. The buttons are disabled while a load runs, so Yes cannot be tapped mid-request, and the alert covers the screen until one of its buttons is pressed. The null email path returns from onCreate before any listener is attached, so confirmation can never become true there, and onRestart needs no email check.

The points and confirmation field comments need small updates. Both currently describe the balance as fetched once and the flag as only set by the dialog. The Yes handler comment also gains a sentence saying the flag triggers the reload on return. The comment on showLoadingAnimation stays correct: the progress dialog is still closed only by hideLoadingAnimation or by the failure paths, which now run through the helper.

The existing texts, the cost checks, the extras sent to Redeem_Final, the ad logic and the back handling are all unchanged. The only visible differences are the short reload after returning from a confirmed redeem and the new alert on a failed load.

A test should confirm a redeem, bring the activity back through onRestart with a server balance of 1000, and check that the buttons are disabled until the response arrives. It should then check that pointsTV reads 1000 and that the 80 CP button opens the shortfall dialog. A second case should return "[]" and check that the retry alert appears with the buttons still disabled. It should then check that Retry with a valid response enables them. A third case should return from Redeem_History and check that no request is made.

@@ -50,8 +50,10 @@
     Button cp80Btn, cp420Btn, cp880Btn, cp2400Btn;
     String email;
     /**
-     * Balance from the server; stays 0 until getPointsfromDatabase succeeds, so every cost check
-     * would fail until then, though the buttons are disabled during that time.
+     * Balance from the server; stays 0 until getPointsfromDatabase first succeeds, so every cost
+     * check would fail until then, though the buttons are disabled during that time. It is fetched
+     * again when the screen comes back after a confirmed redeem, with the buttons disabled until
+     * the new value arrives.
      */
     int points = 0;
     /**
@@ -61,7 +63,8 @@
     String cp;
     String reference_number;
     /**
-     * Set by the confirmation dialog's Yes and Cancel buttons.
+     * Set by the confirmation dialog's Yes and Cancel buttons. A Yes makes onRestart fetch the
+     * balance again, because Redeem_Final may have spent points; onRestart clears it afterwards.
      */
     boolean confirmation = false;
 
@@ -207,7 +210,8 @@
                 .setPositiveButton("Yes", (dialog, id) -> {
                     // Redeem_Final receives the CP amount, the current balance and the cost as int
                     // extras under "cp", "totalpoints" and "claimpoints"; this screen is not
-                    // finished and stays on the back stack.
+                    // finished and stays on the back stack. The flag set here makes onRestart
+                    // fetch the balance again when the user comes back.
                     confirmation = true;
                     dialog.dismiss();
                     Intent intent = new Intent(this, Redeem_Final.class);
@@ -246,18 +250,46 @@
                 hideLoadingAnimation();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure, as on a network error below, only the progress dialog is
-                // closed; hideLoadingAnimation is not called, so the buttons keep their disabled
-                // state.
-                progressDialog.dismiss();
+                // On a parse failure, as on a network error below, hideLoadingAnimation is not
+                // called, so the buttons keep their disabled state; showLoadFailed closes the
+                // progress dialog and offers a retry.
+                showLoadFailed();
             }
         }, error -> {
-            progressDialog.dismiss();
+            showLoadFailed();
         });
 
         // Volley delivers both callbacks on the main thread, so they can touch views directly; a
         // new request queue is created for each call.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    private void showLoadFailed() {
+        // Reached from both failure paths of getPointsfromDatabase. The buttons stay disabled,
+        // because points is either missing or out of date; Retry starts a fresh fetch behind the
+        // loading animation, and Cancel leaves the screen as it is.
+        progressDialog.dismiss();
+        // A dialog cannot be shown once the activity is closing, for example after Back was
+        // pressed while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(redeem.this);
+        builder.setMessage("Could not load your points. Please check your connection and try again.")
+                .setTitle("Loading Failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    showLoadingAnimation();
+                    getPointsfromDatabase();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.cancel();
+                });
+
+        // Get the AlertDialog from create()
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void generateReferenceNumber() {
@@ -392,6 +424,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a confirmed redeem: Redeem_Final may have spent points, so the old
+        // balance must not be trusted. The buttons are disabled again until the new value
+        // arrives, and the flag is cleared so that returning from other screens does not refetch.
+        if (confirmation) {
+            confirmation = false;
+            showLoadingAnimation();
+            getPointsfromDatabase();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same due-ad check as nextActivity, but the activity closes through the superclass back
         // handling instead of starting another screen.
